The account screen and the three points destinations (points, movements and detail) must share one AccountMainScreenViewModel, but each of them carries its own copy of the code that chooses the view model's owner. A comment even warns that any change to that lookup must be copied to the other three. If one copy drifts, that screen silently gets a separate view model and shows state that does not match the others. The ownership rule should live in one place in this file, be easier to read, and behave exactly as it does today for all four destinations.

Four destinations, "account", "account_points_host", "account_points_movements_host" and "account_points_detail_route", each work out which NavBackStackEntry owns their AccountMainScreenViewModel. The code is the same every time: read the parent's route, look up that entry, check its lifecycle state, and pass the result to hiltViewModel. Only the indentation and the name of the local variable that holds the view model differ.

The duplication is risky because the four copies have to agree for the feature to work at all. hiltViewModel returns an instance from the store of the owner it is given, so two destinations share state only when they pass the same owner. If someone adjusts the lifecycle check in three copies and misses the fourth, nothing fails to compile and nothing throws. That one screen just ends up with its own view model.

The file already admits this. The comment in the "account" destination says that a change to the lookup there must be copied to the points, movements and detail destinations. A rule kept in step by a comment is a rule that should be a function, and once it is one, that comment is no longer true and has to go.

The lookup is also more roundabout than it needs to be. It falls back to backStackEntry in three separate spots: in the elvis inside runCatching when parentRoute is null, in getOrDefault when getBackStackEntry throws, and in the elvis after takeIf when the parent entry is below CREATED. All three give the same answer, but a reader has to trace each of them to be sure of that.

I split the work into two private top-level functions at the end of the file. accountViewModelOwner is an ordinary function that takes the NavController and the current entry and returns the entry to use. sharedAccountViewModel is a small composable that passes that owner to hiltViewModel. Choosing the owner needs nothing from composition, so keeping it out of the composable leaves the rule as plain Kotlin that can be read on its own.

Inside accountViewModelOwner, a null parent route returns backStackEntry at once. After that, a failed lookup becomes null through getOrNull, and the same safe call with takeIf handles both a missing parent entry and one that is below CREATED. That leaves one early return and one final elvis, and the conditions themselves are untouched: the same parent route, the same getBackStackEntry call and the same isAtLeast(Lifecycle.State.CREATED) test.

Take a visit to "account_points_host" while "account_host" is on the back stack and its entry is RESUMED. Today parentRoute is "account_host", runCatching yields the parent entry, takeIf keeps it because RESUMED is at least CREATED, and accountVm comes from the parent entry's store. With the new function, parentRoute is again "account_host", getOrNull returns the same parent entry, takeIf keeps it, and sharedAccountViewModel asks the same store for the same class. The screen gets the same instance.

Now take the case where getBackStackEntry("account_host") throws because the route is not on the stack. Today getOrDefault replaces the failure with backStackEntry, and takeIf then tests that destination's own entry. If it passes, it is used, and if it does not, the elvis returns the very same entry. In the new function getOrNull gives null, takeIf is skipped, and the elvis returns backStackEntry. Both versions end at the destination's own entry, whatever state it is in.

The remaining case is a parent entry that is found but already DESTROYED. That state sorts below CREATED, so takeIf returns null in both versions and the view model is scoped to the current entry. This branch is easy to lose in a tidy-up, because the happy path never reaches it, so I keep the check and carry its comment over to the function.

I considered remembering the owner, keyed on the entry, so that the lookup would not repeat on each recomposition. That would change behaviour: a remembered parent entry would not be tested again if its state later dropped below CREATED, whereas today the check runs every time the destination body recomposes. The purpose here is to remove copies, so the lookup still runs on each pass. A composable that returns a value is not restarted on its own, so sharedAccountViewModel runs again together with the destination that calls it.

Another option is to resolve the view model once and hand it to all four destinations. The builder lambda of a nav graph is not composable, so hiltViewModel cannot be called at that level, and each destination has to resolve the instance inside its own content. Resolving it per destination through one shared rule is the closest thing that fits this structure.

In the detail destination the view model is currently resolved inside the Surface content, within AppTheme. I leave the call at that point. The owner does not depend on the theme, so moving it outward would probably work just as well, but it gains nothing here and would mix a layout question into a change that is about ownership. The comment there still explains where the call sits and now refers to the common lookup.

Both functions are private, so nothing outside this file can start to depend on them, and the graph's routes and the arguments passed to the screens are not affected. The signatures need two more imports, Composable and NavBackStackEntry. The comments that explain the fallback rules move next to the code that implements them, and the movements destination no longer restates those rules.

A test should go through the graph rather than through the private functions. It should open "account", move to each of the three points routes, and assert that every screen receives the same AccountMainScreenViewModel instance while the parent entry is alive. A second case should host one of these destinations where the parent entry cannot be used, and assert that the screen still gets a view model from its own entry without an exception. Those two cases pin down the sharing and the fallback, which are the only things this code promises.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -118,24 +120,9 @@
         // recomposition, not once per visit.
         composable(route = "account") { backStackEntry ->
             shouldBottomBarVisible(true)
-            // The view model is shared through the parent graph entry when it is available
-            val parentRoute = backStackEntry.destination.parent?.route
-            // getBackStackEntry throws when the route is not on the back stack, and runCatching
-            // turns that into this destination's own entry. For example, with "account_host" on
-            // the stack the parent entry is used; if the lookup fails, the view model is scoped to
-            // "account" alone.
-            val parentEntry = runCatching {
-                parentRoute?.let { navController.getBackStackEntry(it) } ?: backStackEntry
-            }.getOrDefault(backStackEntry)
-            // An entry below CREATED is either not yet created or already destroyed. In that case
-            // the view model is scoped to this destination's own entry instead.
-            val accountEntry = parentEntry.takeIf {
-                it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-            } ?: backStackEntry
-            // The points, movements and detail destinations repeat this owner lookup. While the
-            // parent entry lives, all four therefore get the same AccountMainScreenViewModel
-            // instance, so a change to the lookup here must be copied to them.
-            val accountMainScreenViewModel: AccountMainScreenViewModel = hiltViewModel(accountEntry)
+            // The view model is shared with the points, movements and detail destinations through
+            // the parent graph entry when it is available
+            val accountMainScreenViewModel = sharedAccountViewModel(navController, backStackEntry)
             // The fourth callback receives a second value that is dropped; only the route is used.
             AccountMainScreen(
                 accountMainScreenViewModel,
@@ -149,31 +136,16 @@
         // they show depends on data already loaded by the account screen when the parent entry is
         // found.
         composable(route = "account_points_host") { backStackEntry ->
-            val parentRoute = backStackEntry.destination.parent?.route
-            val parentEntry = runCatching {
-                parentRoute?.let { navController.getBackStackEntry(it) } ?: backStackEntry
-            }.getOrDefault(backStackEntry)
-            val accountEntry = parentEntry.takeIf {
-                it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-            } ?: backStackEntry
-            val accountVm: AccountMainScreenViewModel = hiltViewModel(accountEntry)
+            val accountVm = sharedAccountViewModel(navController, backStackEntry)
             PointsScreen(
                 model = accountVm,
                 navigation = { route -> navigateStateRestore(route) }
             )
         }
 
-        // The owner lookup is the same as in the points destination: the parent entry if it is
-        // reachable and at least CREATED, otherwise this entry.
+        // Movements use the same shared account view model as the points destination.
         composable(route = "account_points_movements_host") { backStackEntry ->
-            val parentRoute = backStackEntry.destination.parent?.route
-            val parentEntry = runCatching {
-                parentRoute?.let { navController.getBackStackEntry(it) } ?: backStackEntry
-            }.getOrDefault(backStackEntry)
-            val accountEntry = parentEntry.takeIf {
-                it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-            } ?: backStackEntry
-            val accountVm: AccountMainScreenViewModel = hiltViewModel(accountEntry)
+            val accountVm = sharedAccountViewModel(navController, backStackEntry)
             PointMovementsScreen(
                 model = accountVm,
                 navigation = { route -> navigateStateRestore(route) }
@@ -189,16 +161,9 @@
                     color = Color.White,
                     contentColor = Color.White
                 ) {
-                    // The view model is resolved inside the surface content, with the same
-                    // fallback rules as the other points destinations.
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    val parentEntry = runCatching {
-                        parentRoute?.let { navController.getBackStackEntry(it) } ?: backStackEntry
-                    }.getOrDefault(backStackEntry)
-                    val accountEntry = parentEntry.takeIf {
-                        it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                    } ?: backStackEntry
-                    val accountVm: AccountMainScreenViewModel = hiltViewModel(accountEntry)
+                    // The view model is resolved inside the surface content, through the same
+                    // lookup as the other points destinations.
+                    val accountVm = sharedAccountViewModel(navController, backStackEntry)
                     PointDetailScreen(
                         model = accountVm,
                         onNavigate = { route -> navigateStateRestore(route) }
@@ -598,3 +563,35 @@
         }
     }
 }
+
+/**
+ * Returns the AccountMainScreenViewModel shared by the account, points, movements and detail
+ * destinations. While the parent graph's entry lives, all four get the same instance, because they
+ * all take their owner from accountViewModelOwner.
+ */
+@Composable
+private fun sharedAccountViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): AccountMainScreenViewModel =
+    hiltViewModel(accountViewModelOwner(navController, backStackEntry))
+
+/**
+ * Picks the entry that owns the shared account view model: the parent graph's entry if it is
+ * reachable and at least CREATED, otherwise backStackEntry itself.
+ */
+private fun accountViewModelOwner(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): NavBackStackEntry {
+    val parentRoute = backStackEntry.destination.parent?.route ?: return backStackEntry
+    // getBackStackEntry throws when the route is not on the back stack, and runCatching turns that
+    // into null. For example, with "account_host" on the stack the parent entry is used; if the
+    // lookup fails, the view model is scoped to the calling destination alone.
+    val parentEntry = runCatching { navController.getBackStackEntry(parentRoute) }.getOrNull()
+    // An entry below CREATED is either not yet created or already destroyed. In that case the view
+    // model is scoped to the destination's own entry instead.
+    return parentEntry
+        ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        ?: backStackEntry
+}
